WeChat login can leave the user stuck on the auth screen, or crash it, depending on what the server's login reply contains. Today the reply is judged by searching its printed form for text such as code=0, and its data is parsed back out of that printed form. A key or token holding '/', '=' or a space then fails to parse, and nothing happens. A code like 4020 or a nested errcode=0 picks the wrong branch. A userId or expiresIn that is not plain integer text throws past the error handling. The reply should be read by its real top-level code and structure, and a reply sent as plain JSON text should work as well.

The last step of the WeChat chain posts the access token and openid to the app server through `requestAuthLogin` and receives a `Call<Object>`. In `onResponse` the code calls `response.body().toString()` and picks a branch with `result.contains("code=402")`, then `"code=0"`, then `"code=401"`. The 402 and 0 branches then feed that same string to `new JSONObject(result)` and read `data` from it. Searching for `code=` with an equals sign only makes sense if the body is a map built by the Gson converter, probably a LinkedTreeMap. Its toString prints unquoted `key=value` pairs such as `{code=402.0, msg=..., data={key=...}}`, and that matches what the searched text expects.

This round trip through the printed form is the cause of the trouble. The map's toString does no quoting or escaping, so `new JSONObject(result)` depends on the org.json tokener's lenient mode. It accepts `=` as a key separator and reads unquoted literals, but a literal probably stops at characters like `/`, `=`, `:`, `,`, braces and whitespace. A bind key, access token or refresh token containing any of these either breaks the parse or is cut short. Base64-style tokens commonly contain `/`, `+` and `=`. If the parse fails, the `JSONException` is caught, `printStackTrace` runs, and the user stays on this screen with no message.

Here is a concrete case. Suppose the server answers a 402 with data key `a1/b2==`. The body prints as `{code=402.0, msg=..., data={key=a1/b2==}}`. `contains("code=402")` is true, but the tokener reads `key` as the literal `a1` and then meets `/` where it wants a comma or closing brace. It throws, and `BindPhoneActivity` never opens. With the change, the same reply gives `code` 402 and a `dataJson` whose `key` is exactly `a1/b2==`, so `BindPhoneActivity` receives that value as `AUTH_KEY`.

The branch choice is fragile on its own as well. `contains` looks at the whole printed body, including `msg` and everything nested in `data`. A reply with code 4020 matches `code=402`. A reply whose data holds something like `errcode=0` matches `code=0` even when the top-level code is an error. Only the top-level `code` field should decide.

The third weakness is in the success branch. `Integer.parseInt(mBindVo.getUserId())` and the same call for `getExpiresIn()` run inside a try that catches only `JSONException`. If either value is text that is not a plain integer, the `NumberFormatException` escapes `onResponse` on the main thread and probably crashes the app. Values like `7200.0`, `1.2345678E7`, or a number too large for an int can all appear because the converter probably carries every JSON number as a double. Whether the decimal form survives into the `BindVo` string fields depends on how the org.json in use prints doubles. The JVM library prints a double such as 12345678.0 as `1.2345678E7`, while Android's probably prints whole doubles as longs. The code should not depend on that.

I considered repairing the string approach by quoting values before parsing, or by matching codes with a regular expression over the printed form. Both still treat a debug representation as a wire format, and both would grow more special cases. The body is already structured data, so the cleaner fix is to use that structure. When the body is a `Map`, I build the `JSONObject` from the map entry by entry with the `JSONObject(Map)` constructor. Strings then stay intact however many slashes or equals signs they contain, and no text is parsed at all. I also copy a nested `data` map into its own `JSONObject` explicitly. Depending on the org.json version, the map constructor may not wrap nested maps, and `getJSONObject("data")` must find an object in either case. This goes into a small static helper that throws `JSONException`, so the callback can catch it in one place.

When the body is not a map, the helper falls back to parsing `body.toString()` as JSON text. A server or converter that hands back a raw JSON string such as `{"code":0,...}` then works too. Before, that reply matched none of the `code=` searches and did nothing. This is the one behaviour change a caller could notice beyond the fixes themselves, and the task states it. A body that is neither, such as a list or a bare number, throws `JSONException`. I print it and return, which matches the old result for such replies: nothing happens.

The branch then depends on `resultJson.optInt("code", -1)`. `optInt` converts a Double such as 402.0 to 402 and also accepts the string "402", so either encoding of the code works. A missing code gives -1, which matches none of 402, 0 or 401. That keeps the documented rule that any other reply does nothing. The order of the checks stays 402, 0, 401, although with exact comparisons the order no longer matters. The 401 branch still calls `MyApp.startLaunchActivity()` unchanged.

Because `resultJson` now lives in the outer block of `onResponse`, the two inner `JSONObject resultJson = new JSONObject(result);` declarations must go. Java does not allow a local to be shadowed inside a nested block. Both branches now start directly from `resultJson.getJSONObject("data")`. The rest of the 402 branch stays as it is: `GsonUtils.fromJson` into `KeyVo`, the check for a non-empty key, and the `AUTH_KEY` extra. The 0 branch keeps `BindVo`, `User`, `saveUser`, `refreshUserInfo`, the `LOGIN_TO_MAIN_ACTION` default of true, and `finish()`.

For the numeric fields I add a second static helper that returns an `Integer` or null. It returns null for empty text. It tries `Integer.parseInt` first and then `new BigDecimal(value).intValueExact()`, which accepts `7200.0` and `1.2345678E7` but rejects `7200.5` and values beyond the int range. `NumberFormatException` and `ArithmeticException` both lead to null. The caller sets `userId` or `expiresIn` only when the result is not null. This extends the existing rule, under which an empty value keeps its default, instead of inventing a new failure path. The comment above the branch changes to say this. I use `BigDecimal` rather than `Double.parseDouble` plus a cast so that a fractional or overflowing value is refused rather than silently truncated.

Two examples with their values. A success reply carrying `userId` 12345678 whose text reaches `BindVo` as `1.2345678E7` makes the present code throw from `parseInt` and escape the handler. The new code stores 12345678 through `setUserId`. An `expiresIn` of `7200.0` becomes 7200 instead of an exception. A token of `x/y=` now reaches `setAccessToken` whole, where the old parse would have failed on the slash.

The edge cases are these. A null `data` value becomes JSON null inside the object, so `getJSONObject("data")` throws `JSONException`, which is caught as before. A map with a non-map `data` is left as the map constructor stored it and is handled the same way. A code sent as 402.7 would be truncated to 402 by `optInt`, but that is not a realistic server value. The `"null"` text that `+ ""` produces for missing tokens is untouched, because that belongs to the stored format. The imports for `java.util.Map` and `java.math.BigDecimal` are the only additions outside the class body.

The comment above `requestAuthLogin` currently says the branch is chosen by searching the string form. It has to say instead that the body is converted structurally and the top-level code decides. The same comment still says that an unreadable reply, a missing code or any other code does nothing.

A test should cover several points. A map body with code 402.0 and key `a1/b2==` should start `BindPhoneActivity` with exactly that key. A map body with code 0 and tokens containing `/` and `=` should save them unchanged. A code of 4020, or a nested `errcode=0` under a non-zero top-level code, should take no branch. A plain JSON string body with code 0 should succeed. The number helper should map `"7200"`, `"7200.0"` and `"1.2345678E7"` to integers and map `""`, `"7200.5"`, `"null"` and `"99999999999"` to null.

@@ -49,6 +49,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -236,19 +239,26 @@
             ToastUtils.show("授权有误!");
             return;
         }
-        // The body is untyped, so the branch is chosen by searching its string form for code=402,
-        // code=0 or code=401, in that order; any other reply does nothing.
+        // The body is untyped; it is turned into a JSONObject from its own structure (not its
+        // string form) and the branch is chosen by its top-level code: 402, 0 or 401. A reply that
+        // cannot be read, has no code or has any other code does nothing.
         RetrofitUtil.createService2(HttpConstant.BASEURL).requestAuthLogin(accessToken, openId).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 if (response != null && response.body() != null) {
-                    String result = response.body().toString();
+                    JSONObject resultJson;
+                    try {
+                        resultJson = toResultJson(response.body());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    int code = resultJson.optInt("code", -1);
                     // Code 402 means the WeChat account needs a phone number: the key from data is
                     // passed to BindPhoneActivity as AUTH_KEY, and a missing or empty key leaves
                     // the user on this screen.
-                    if (result.contains("code=402")) {
+                    if (code == 402) {
                         try {
-                            JSONObject resultJson = new JSONObject(result);
                             JSONObject dataJson = resultJson.getJSONObject("data");
                             KeyVo mKeyVo = GsonUtils.fromJson(dataJson.toString(), KeyVo.class);
                             if (mKeyVo != null && !TextUtils.isEmpty(mKeyVo.getKey())) {
@@ -259,21 +269,22 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    } else if (result.contains("code=0")) { //授权成功
+                    } else if (code == 0) { //授权成功
                         // On code 0 a new User is built from the data block; userId and expiresIn
-                        // arrive as strings and are parsed only when non-empty, otherwise they
-                        // keep their defaults.
+                        // arrive as strings and are read as whole numbers, also in decimal or
+                        // exponent form; when empty or not a whole int they keep their defaults.
                         try {
-                            JSONObject resultJson = new JSONObject(result);
                             JSONObject dataJson = resultJson.getJSONObject("data");
                             BindVo mBindVo = GsonUtils.fromJson(dataJson.toString(), BindVo.class);
                             if (mBindVo != null) {
                                 User user = new User();
-                                if (!TextUtils.isEmpty(mBindVo.getUserId())) {
-                                    user.setUserId(Integer.parseInt(mBindVo.getUserId()));
+                                Integer userId = parseWholeNumber(mBindVo.getUserId());
+                                if (userId != null) {
+                                    user.setUserId(userId);
                                 }
-                                if (!TextUtils.isEmpty(mBindVo.getExpiresIn())) {
-                                    user.setExpiresIn(Integer.parseInt(mBindVo.getExpiresIn()));
+                                Integer expiresIn = parseWholeNumber(mBindVo.getExpiresIn());
+                                if (expiresIn != null) {
+                                    user.setExpiresIn(expiresIn);
                                 }
                                 user.setAccessToken(mBindVo.getAccessToken() + "");
                                 user.setRefreshToken(mBindVo.getRefreshToken() + "");
@@ -290,7 +301,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    } else if (result.contains("code=401")) {
+                    } else if (code == 401) {
                         // Code 401 clears the task and restarts at LaunchActivity.
                         MyApp.startLaunchActivity();
                     }
@@ -305,4 +316,42 @@
             }
         });
     }
+
+    /**
+     * Turns the untyped login reply into a JSONObject without going through the map's toString
+     * form, which prints values unquoted and breaks on keys or tokens holding characters such as
+     * '/', '=' or spaces. A map is copied entry by entry, its data block included; any other body
+     * is read as JSON text.
+     */
+    private static JSONObject toResultJson(Object body) throws JSONException {
+        if (body instanceof Map) {
+            JSONObject resultJson = new JSONObject((Map) body);
+            Object data = ((Map) body).get("data");
+            if (data instanceof Map) {
+                resultJson.put("data", new JSONObject((Map) data));
+            }
+            return resultJson;
+        }
+        return new JSONObject(body.toString());
+    }
+
+    /**
+     * Reads a whole number that may arrive as "7200", "7200.0" or "1.2345678E7". Returns null when
+     * the text is empty or is not a whole number that fits an int, so the caller keeps the default.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // not plain integer text, try the decimal and exponent forms below
+        }
+        try {
+            return new BigDecimal(value.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
